The warning poller posts a notification every time the server returns any non-empty text. The timer asks every five minutes and the notifyInfo loop every ten seconds. So a single warning that stays in force keeps re-alerting the user with sound, vibration and lights, even though nothing has changed.

A warning should be announced once, and again only when its text changes. If the server reports that the warning has ended and the same warning later comes back, it should be announced again. A failed request should not count as the warning ending.

Today the periodic task in setNotification.run fetches Parser.NOTIFY_URL and calls Notification whenever the result is non-null and non-empty. Notification builds a fresh Notification with DEFAULT_ALL, which turns on the default sound, vibration and lights, and posts it under id 1. Reposting under the same id replaces the old entry, but it still fires all the alerts again. The notifyInfo loop does the same every ten seconds, with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Neither path remembers what it posted last, so a standing warning is re-announced on every poll.

Here is a concrete case. Suppose the server returns "大气重污染橙色预警" on the first timer run, one second after start, and again five minutes later. The current code posts twice and the phone buzzes twice. In the notifyInfo loop, the same reply would buzz every ten seconds for as long as the warning lasts. With the new behaviour, the first reply is posted and the second is skipped, because it equals the text posted last.

The fix is to remember the text of the warning posted last and compare each non-empty reply against it. I put that decision in one place, a small static synchronized helper named isNewWarning, and both pollers call it. The timer runs on the Timer's own thread and the notifyInfo loop runs on an AsyncTask worker, so the state they share needs a lock. Making the method static synchronized locks on the class. That covers both callers, even if they hang off different activity instances.

The remembered text is a static field, lastWarning, rather than an instance field. The timer is started only while the static Parser.isRun is false. Its setNotification task keeps referring to whichever activity instance created it, while a later instance might start notifyInfo. A per-instance field would let the two pollers disagree about what was already announced. Keeping the field static mirrors how Parser.isRun already tracks process-wide polling state.

The helper separates three kinds of reply. A null result means the request failed. It returns false and leaves lastWarning alone, so a network hiccup in the middle of a warning neither re-announces it nor forgets it. An empty string means the server reports no warning. It returns false and clears lastWarning, so if the same text reappears later it counts as new and is posted. A non-empty reply equal to lastWarning returns false. Any other non-empty reply is stored and returns true.

So the sequence "预警A", "", "预警A" posts twice, which is correct because the warning ended and returned. The sequence "预警A", null, "预警A" posts once. Today both sequences post twice.

I considered comparing against the content text of the notification currently showing, instead of keeping a field. That fails because FLAG_AUTO_CANCEL removes the notification when it is tapped. After a tap, the unchanged warning would be reposted on the next poll, which is exactly the nagging being removed. I also considered cancelling id 1 when the reply turns empty. That changes what the user sees beyond this request, so I leave the notification in place and only reset the remembered text.

The comments need adjusting to match. The file header currently says the timer passes any non-empty reply to Notification. It should now say only a reply that differs from the last posted warning is passed. The comment in run about null and empty replies becomes a comment that also covers the same-as-last case. The javadoc on notifyInfo should say it reposts only for a changed warning. The Notification method itself is untouched: each call still replaces id 1 and still opens MainActivity on tap. The timer schedule of 1000 ms then 300000 ms stays as it is.

Callers keep working. The test launcher waits until the shadow NotificationManager holds at least one notification, and the tests read notification 1's content text. The first non-empty reply is still posted with the server's text as the body, so both continue to see what they see now. One caveat is that lastWarning, like Parser.isRun, survives for the life of the process. A test that expects a second post of identical text within the same run would now see only one. The existing tests probably already account for this kind of static state, but that still has to be checked.

A test should pin down the rule itself. Feed the same non-empty reply twice and expect exactly one notification. Feed a different reply and expect the content text to change. Feed an empty reply followed by the original text and expect it to be posted again. Feed a null between two identical replies and expect only one post.

@@ -3,8 +3,10 @@
  * Parser.TIME_URL, and starts periodic polling for warning notifications. The JSONArray in data is
  * the adapter's only source: it starts empty, and each background fetch, at creation and on every
  * pull, replaces it in onPostExecute on the UI thread before the list is told to redraw. A timer,
- * started only while Parser.isRun is false, polls Parser.NOTIFY_URL and passes any non-empty reply
- * to Notification. notifyInfo holds a separate loop that polls every ten seconds.
+ * started only while Parser.isRun is false, polls Parser.NOTIFY_URL and passes a non-empty reply to
+ * Notification only when it differs from the warning posted last, so an unchanged warning does not
+ * sound again on every poll. notifyInfo holds a separate loop that polls every ten seconds and
+ * follows the same rule.
  */
 package com.bradador.app;
 
@@ -47,6 +49,12 @@
 	TextView allTime=null;
 	private BaseAdapter adapter;
 	public NotificationManager mNotificationManager;
+	/**
+	 * Text of the warning posted last, shared by the timer and the notifyInfo loop so an unchanged
+	 * warning is not announced again with sound and vibration on every poll. Static like
+	 * Parser.isRun, since the timer outlives a single activity instance.
+	 */
+	private static String lastWarning=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +264,9 @@
         public void run() {
             System.out.println("======run=========");
             String result= Parser.getHttpString(Parser.NOTIFY_URL);
-            // A failed request (null) or an empty response means no warning, so nothing is posted.
-            if(result!=null && result.length()>0){
+            // A failed request (null), an empty response or the same warning as last time posts
+            // nothing; see isNewWarning.
+            if(isNewWarning(result)){
 	            System.out.println("======start Notifiy=========");
 	            Notification(tickerText,Notititle, result);
             }
@@ -281,9 +290,31 @@
 	}
 	
 	/**
+	 * Decides whether a reply from the notify URL should be posted. A failed request (null) changes
+	 * nothing; an empty reply means the warning has ended and forgets the last one, so the same
+	 * text is announced again if it returns later; a non-empty reply is new only when it differs
+	 * from the text posted last, and is then remembered.
+	 */
+	private static synchronized boolean isNewWarning(String result){
+		if(result==null){
+			return false;
+		}
+		if(result.length()==0){
+			lastWarning=null;
+			return false;
+		}
+		if(result.equals(lastWarning)){
+			System.out.println("======same warning, skip=========");
+			return false;
+		}
+		lastWarning=result;
+		return true;
+	}
+	
+	/**
 	 * Builds one notification object and reuses it from a background loop with no exit: every ten
-	 * seconds it fetches the notify URL and, for a non-empty reply, reposts under id 1 with the
-	 * reply as body. Exceptions are printed and the loop carries on.
+	 * seconds it fetches the notify URL and, for a reply that isNewWarning accepts, reposts under
+	 * id 1 with the reply as body. Exceptions are printed and the loop carries on.
 	 */
 	public void notifyInfo() { 
 		String ns = NOTIFICATION_SERVICE; 
@@ -321,7 +352,7 @@
 		            try {
 		            	System.out.println("==========================="+System.currentTimeMillis());
 			            String result= Parser.getHttpString(Parser.NOTIFY_URL);
-			            if(result!=null && result.length()>0){
+			            if(isNewWarning(result)){
 				            notification.setLatestEventInfo(context, contentTitle, result,contentIntent);
 				            mNotificationManager.notify(1, notification);
 			            }
